Every TaskRunnable today is built with a bare integer `kind` and three untyped `Object` arguments. Which argument means what differs per kind, and none of it is written down. Callers have to know that 0 is a cookie consent lookup, that 1 checks an event target, and that anything else delivers a network result. A wrong number or a swapped argument still compiles and only fails at run time with a cast error. The three kinds should have names and typed ways to create them, with their argument meaning documented. Existing constructor calls must keep working exactly as before.

The runnable carries three unrelated jobs. `run()` switches on `kind`. Case 0 takes `target` as a `CookieConsentCache`, `arg` as a view and `arg2` as a `Pair` request. It either delivers a cached, unexpired entry right away or queues the request under the third-party-cookie key. Case 1 only casts `arg2` to `internal.EventTarget` and calls `getClass()` on it. The default branch treats `target` as a `NetworkRequest`, `arg` as a `RequestResult` and `arg2` as an optional `Runnable` callback. It delivers the result or the error, then marks the request intermediate or finishes it, then runs the callback.

Nothing ties these meanings to the constructor. The signature is `(Object target, Object arg, Object arg2, int kind)`, so `new TaskRunnable(cache, view, pair, 0)` and `new TaskRunnable(cache, pair, view, 0)` both compile. The second fails only when `run()` casts `arg2` to `Pair`. The kind number has the same weakness. Passing 2, 3 or 7 all land in the default branch, so only 0 and 1 carry meaning, and nothing in the class says so.

What I want is names for the kinds and a typed way to build each one. I will add public constants `KIND_COOKIE_LOOKUP`, `KIND_EVENT_TARGET` and `KIND_REQUEST_DELIVERY` with the values 0, 1 and 2. Each gets a short doc comment on what `target`, `arg` and `arg2` mean for that kind. Value 2 is the natural name for the default branch, because it is the first number that reaches it. I also add three static factories: `cookieLookup(CookieConsentCache, Object, Pair)`, `eventTargetCheck(internal.EventTarget)` and `requestDelivery(NetworkRequest, RequestResult, Runnable)`. Each one forwards to the existing constructor with the matching constant, so a wrong type or order shows up at compile time.

One alternative would be to replace the single class with three small runnables, one per job. That would be cleaner in isolation, but `kind`, `target`, `arg` and `arg2` are public final fields, and other code probably builds these objects or reads those fields. Splitting the class would break every such caller. Another option is to reject unknown kinds in the constructor. That would change behaviour for any caller that passes a number other than 0, 1 or 2 today, and those currently run the delivery branch. So I keep the constructor and the fields exactly as they are and only add named entry points next to them.

Inside `run()` the labels change from `case 0` and `case 1` to the constants. Since the constants are compile-time `static final int` values, the switch still compiles and dispatches the same way. The default branch stays `default`, because Java's arrow switch has no plain way to spell "2 or anything else" without changing which values reach it. I add a comment saying that it handles `KIND_REQUEST_DELIVERY` and every unlisted kind, so a reader finds the mapping at the branch itself.

Case 1 repeats the same cast and `getClass()` five times on the same `arg2`. The first call already throws `ClassCastException` for a wrong type and `NullPointerException` for null. The remaining four can never fail once the first has passed, so one call is enough. I keep that single call with a comment saying the kind only checks that an event target of the right type is present. Observable behaviour does not change, and the branch now reads as what it is. `eventTargetCheck` passes null for `target` and `arg` because this branch never reads them.

The cookie lookup factory takes the cache as `CookieConsentCache`, which lives in the same package, so no import is needed. The view stays `Object`, because the branch itself tests `view instanceof WebView` and treats anything else as not accepting third-party cookies. Narrowing it would drop a case the code handles on purpose. The request stays a raw `Pair`, matching how the branch already declares it. The delivery factory takes `NetworkRequest` and `RequestResult`, both already imported, plus a `Runnable` that may be null, since the branch checks `callback != null` before running it. `internal.EventTarget` is written fully qualified, as the file already does.

I also put a class comment on `TaskRunnable`. It explains that the object carries one of several jobs picked by `kind` and that the factories are the preferred way in. It also repeats that unknown kinds run as a request delivery, because that fallback is easy to miss.

Two examples. `TaskRunnable.requestDelivery(request, result, null)` produces `kind` 2, `target` equal to the request, `arg` the result and `arg2` null. `run()` reaches the default branch, delivers, and skips the callback, exactly as `new TaskRunnable(request, result, null, 2)` does today. `TaskRunnable.cookieLookup(cache, webView, pair)` produces `kind` 0 with the same field layout as `new TaskRunnable(cache, webView, pair, 0)`. Writing `cookieLookup(cache, pair, webView)` now fails to compile, because a `WebView` is not a `Pair`. The same mistake through the constructor would only fail inside `run()`.

Nothing stored or sent changes. The cookie cache key, the marker text "intermediate-response" and the finish reason "done" stay as they are, and so does the order of delivery, marking and callback. Constructor callers see no difference. The constants only give names to values they already pass.

A test should build one runnable per factory and assert that `kind`, `target`, `arg` and `arg2` equal what the constructor would have stored. It should check that each constant equals the number the switch used before. It should run an event-target task with a null `arg2` and expect `NullPointerException`, as before. It should also confirm that a constructor-built task with `kind` 7 still runs the delivery branch.

@@ -13,7 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Carries one of several small jobs, picked by {@link #kind}; what {@link #target}, {@link #arg}
+ * and {@link #arg2} mean depends on the kind. Prefer the static factories over the constructor,
+ * since they fix the type and order of the arguments for each kind. Any kind other than the ones
+ * named by the constants runs as a request delivery.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Cookie consent lookup: target is the cache, arg the view, arg2 the pending request pair. */
+    public static final int KIND_COOKIE_LOOKUP = 0;
+    /** Event target check: only arg2 is used and must be an event target. */
+    public static final int KIND_EVENT_TARGET = 1;
+    /** Request delivery: target is the request, arg the result, arg2 an optional callback. */
+    public static final int KIND_REQUEST_DELIVERY = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -26,10 +39,25 @@
         this.arg2 = arg2;
     }
 
+    /** Answers {@code request} from {@code cache}, or queues it until an entry for {@code view} is known. */
+    public static TaskRunnable cookieLookup(CookieConsentCache cache, Object view, Pair request) {
+        return new TaskRunnable(cache, view, request, KIND_COOKIE_LOOKUP);
+    }
+
+    /** Checks that {@code eventTarget} is present; fails when run with a null target. */
+    public static TaskRunnable eventTargetCheck(internal.EventTarget eventTarget) {
+        return new TaskRunnable(null, null, eventTarget, KIND_EVENT_TARGET);
+    }
+
+    /** Delivers {@code result} to {@code request}, then runs {@code callback} if it is not null. */
+    public static TaskRunnable requestDelivery(NetworkRequest request, RequestResult result, Runnable callback) {
+        return new TaskRunnable(request, result, callback, KIND_REQUEST_DELIVERY);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_COOKIE_LOOKUP -> {
                 CookieConsentCache cache = (CookieConsentCache) target;
                 Object view = arg;
                 Pair request = (Pair) arg2;
@@ -62,15 +90,13 @@
                 list.add(request);
             }
 
-            case 1 -> {
-                ((internal.EventTarget) arg2).getClass();
-                ((internal.EventTarget) arg2).getClass();
-                ((internal.EventTarget) arg2).getClass();
-                ((internal.EventTarget) arg2).getClass();
+            case KIND_EVENT_TARGET -> {
+                // only checks that an event target of the right type is present
                 ((internal.EventTarget) arg2).getClass();
             }
 
             default -> {
+                // KIND_REQUEST_DELIVERY, and every kind not listed above
                 synchronized (((NetworkRequest) target).lock) {}
                 RequestResult result = (RequestResult) arg;
                 RequestError error = result.error;
